Pulling down on the consumption record list hides the refresh spinner the moment the request goes out, so the user gets no sign that anything is loading. The rows then change silently whenever the reply lands. Repeated pulls also fire overlapping requests, and the first screen load shows no loading state at all. The spinner should stay visible from the moment a load starts until its reply or error has been handled, both on first open and on pull. A pull during a pending load should not start a second request.

Today `initData` builds the form map with the `consumptionhistory` action and the stored token and posts it through `NetworkManager.post`. The reply arrives later through `OnNetworkListener`. A null bean shows the "暂无数据" toast. A real bean swaps `list` and calls `recyclerAdapter.setData`. `onError` shows the message as a toast. The refresh listener calls `initData()` and then immediately `refresh.setRefreshing(false)`. The comment beside that call already admits the spinner does not track the reply. The request is asynchronous, so the spinner is dismissed at once while the network call is still running.

Take the case of a user who opens the screen and pulls down once. Today the spinner animates for the duration of the gesture and vanishes. The list stays as it was until the reply arrives and `setData` swaps everything. If the user pulls three times quickly, three `consumptionhistory` posts go out, and each one replaces the list in turn. Nothing is wrong with the data, but the screen gives no feedback and the server gets redundant requests.

What I want is a small in-flight state owned by `initData` itself. A `loading` flag is set when a request goes out. While it is set, further calls return immediately. The spinner is switched on at the same moment. Both callbacks clear the flag and switch the spinner off through one `finishLoading` helper, so success and error cannot drift apart. After the change, the three quick pulls produce one post. The spinner stays on from the first pull until that reply is handled. The later pulls are absorbed into the pending request because `onRefresh` just calls `initData`, which returns early.

I could have kept the stop call in `onRefresh` and only added a second one in the callbacks. That would still hide the spinner early, so it misses the point. I also considered tracking the state on `refresh.isRefreshing()` instead of a field. However, SwipeRefreshLayout sets its own refreshing state before it invokes `onRefresh`, so checking that inside `initData` would make every pull look like a duplicate. A plain boolean that only `initData` and the callbacks touch is unambiguous.

The order in `InitializeData` also matters. It currently calls `initData()` before `initRecyclerView()`. The method comment says `onSuccess` needs `recyclerAdapter` to exist by then. That holds only because the reply is delivered asynchronously, after `InitializeData` returns. I am building the adapter first and then starting the load. The adapter still receives `list` while it is unset, which is what the file header describes. That header also says the request is sent before the adapter is built and that the swipe simply repeats the request. Both become inaccurate, so I am rewording it along with the `initData` and `InitializeData` comments.

Callers open this screen with `startActivity(ConsumptionRecord.class)` or an explicit intent and pass nothing else. Nothing they rely on changes. The request body, endpoint and the way replies are parsed and shown stay exactly as they are. The toast texts are the same, and a null bean still leaves the current rows in place. The only difference is that the spinner is cleared before that toast.

Edge cases: `finishLoading` runs first in `onSuccess`. If `getData()` ever returned null and the following line threw, the flag would still be cleared and later pulls would keep working. Both callbacks already call `ToastShort`, so they run on the main thread, and touching `refresh` there is safe. `refresh.setRefreshing(true)` in the first load runs before the layout has been measured. SwipeRefreshLayout normally shows the indicator anyway, but this is worth checking on a device. If it does not appear, the request and the flag still behave correctly.

A test should pin down a few things. Opening the screen issues exactly one `consumptionhistory` post, with the spinner showing until the reply. A second `initData` call before the reply sends nothing. Both `onSuccess`, including the null bean path, and `onError` leave `loading` false and the spinner off. A pull after a completed load sends a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's consumption history as a vertical list with pull-to-refresh. On
- * start, InitializeData sends a "consumptionhistory" request with the stored token and then builds
- * the adapter. Each successful reply replaces the list field and hands it to the adapter. The
- * swipe gesture repeats the same request. The list field is shared by two places: the adapter
+ * start, InitializeData builds the adapter and then sends a "consumptionhistory" request with the
+ * stored token. Each successful reply replaces the list field and hands it to the adapter. The
+ * swipe gesture repeats the same request; the spinner stays on until a reply or error arrives,
+ * and only one request runs at a time. The list field is shared by two places: the adapter
  * constructor receives it while it is still unset, and the success callback reassigns it.
  */
 package com.syvavel.liquor.miaomiaoteacher.module.mine;
@@ -38,6 +39,8 @@
 
     private List<PayRecordBean.DataBean.InfoBean> list;
     private RecyclerAdapter<PayRecordBean.DataBean.InfoBean> recyclerAdapter;
+    // True while a consumptionhistory request is pending; cleared by both network callbacks.
+    private boolean loading;
 
     @Override
     protected void InitializeComponent() {
@@ -45,13 +48,13 @@
     }
 
     /**
-     * Sends the request first and then creates the adapter; onSuccess writes into recyclerAdapter,
+     * Creates the adapter first and then sends the request; onSuccess writes into recyclerAdapter,
      * so the adapter has to exist by the time a reply is delivered.
      */
     @Override
     protected void InitializeData() {
+        initRecyclerView();
         initData();
-        initRecyclerView();
     }
 
     @Override
@@ -60,19 +63,26 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // initData keeps the spinner running until the reply or error is handled; a pull
+                // while a request is still pending is folded into that request.
                 initData();
-                // The spinner is stopped right after the request is issued, not from the callback,
-                // so it does not track when the reply arrives.
-                refresh.setRefreshing(false);
             }
         });
     }
 
     /**
      * Posts the form fields to the API endpoint and parses the reply as PayRecordBean; a null
-     * result only shows a toast and leaves the current rows in place.
+     * result only shows a toast and leaves the current rows in place. Only one request runs at a
+     * time: while one is pending, further calls return at once, and the refresh spinner stays on
+     * until its reply or error has been handled.
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refresh.setRefreshing(true);
+
         Map<String, String> post = new HashMap<>();
         // The "a" field selects the server action; the recharge and course screens send the same
         // form shape with a different action name.
@@ -82,6 +92,7 @@
         NetworkManager.post("https://app.example/api/index.php", post, PayRecordBean.class, new OnNetworkListener<PayRecordBean>() {
             @Override
             public void onSuccess(PayRecordBean payRecordBean) {
+                finishLoading();
                 if (payRecordBean == null) {
                     ToastShort("暂无数据");
                     return;
@@ -94,9 +105,18 @@
 
             @Override
             public void onError(String msg) {
+                finishLoading();
                 ToastShort(msg);
             }
         });
+    }
+
+    /**
+     * Marks the pending request as done and stops the refresh spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        refresh.setRefreshing(false);
     }
 
     private void initRecyclerView() {
